The task-list tag swallows every exception without a trace. If the database lookup fails, the page looks exactly like a project with no tasks. If a row cannot be published, for example because a task has no title, that row silently shows incomplete or leftover values. Both failures should be recorded in the web application's log, with enough context to find the project and row. What the tag renders must not change.

The tag has two catch blocks that discard their exception completely. In `doStartTag`, everything from `getDbApi()` through access checking, task loading and the related-user filtering sits in one try. Its catch only calls `setLoopAttributes()` and returns `SKIP_BODY`. A project with no outstanding tasks, or a user whose filtering leaves nothing, ends the same way. So an operator has no means of telling a broken database call from an empty project. In `setLoopAttributes`, the per-row work runs in a try whose catch is empty. If `getTitle()` returns null, `taskTitle.length()` throws after `taskid` and `taskprojectversionid` have already been set. The title attributes then keep whatever the previous row left, or stay undefined on the first row, and nothing records why.

The wanted outcome is a record, not a change in behaviour. So both catches keep their current control flow and only gain a log call. The file already works through `pageContext` from the servlet API, and `ServletContext.log(String, Throwable)` writes to the container's own log with the stack trace. That needs no new import and no new logging dependency, which is why I prefer it over `System.err` or pulling in `java.util.logging`. I route both calls through one small private helper. The helper wraps the logging call in its own try, because the tag also runs under test page contexts that may well have no servlet context. A logging problem must never turn a swallowed exception into a thrown one and so change what the page renders.

The messages carry what is in scope at each failure point. For the load failure, that is the project id and whether all or only outstanding tasks were requested, according to `fixed`. I deliberately do not call `getCurrentUserId()` inside the catch, since that call is itself inside the failing region and might be what threw. For the row failure, the message gives `index` and `tasks.length`. `tasks` is known to be non-null and non-empty there, because the early return above guards it. Both messages are prefixed with the tag's class name so they can be found in a shared log.

Take a user whose `dbApi.getUser(...)` returns null, opening a page with projectid 1 and `fixed` false. Today an NPE is caught, the body is skipped, and nothing appears anywhere. Afterwards the result is identical, except that the log gets "ListTasksMinimal: cannot load tasks for project 1 (outstanding tasks)" with the NPE attached. Now take three loaded tasks where the first has a null title. Today row 0 gets `taskid` and `taskprojectversionid`, its title attributes are not set, and there is silence. Afterwards the same attributes result, plus a log entry "cannot set loop attributes for task at index 0 of 3".

Return values, attribute names and placeholder values stay as they are, so the existing test that lists task ids for a restricted user keeps getting the same ids. A test could pin down that a failing `DbApi` still yields `SKIP_BODY` with `taskid` -1 when nothing was loaded. It could also pin down that a page context without a servlet context does not make the tag throw.

@@ -100,6 +100,26 @@
     }
     catch ( Exception e )
     {
+      // A failure here can leave attributes of the previous row in place, so record which row
+      // could not be published.
+      logFailure( new StringBuffer()
+          .append( "ListTasksMinimal: cannot set loop attributes for task at index " )
+          .append( index )
+          .append( " of " )
+          .append( tasks.length )
+          .toString() , e );
+    }
+  }
+
+  private void logFailure( String message , Exception e )
+  {
+    try
+    {
+      pageContext.getServletContext().log( message , e );
+    }
+    catch ( Exception logFailure )
+    {
+      // Logging must never change what the tag renders.
     }
   }
 
@@ -216,6 +236,13 @@
     }
     catch ( Exception e )
     {
+      // Without this a failed lookup looks the same as a project with no tasks, since both skip
+      // the body.
+      logFailure( new StringBuffer()
+          .append( "ListTasksMinimal: cannot load tasks for project " )
+          .append( projectId )
+          .append( fixed ? " (all tasks)" : " (outstanding tasks)" )
+          .toString() , e );
       setLoopAttributes();
       return SKIP_BODY;
     }
